Saving a picture-album name accepts whatever is in the field, as long as it is not literally empty. A name made only of spaces, or with stray spaces or a trailing newline around it, is handed back to the caller as is. There is also no way to cap the length of a name, so a screen that needs a short album title has to check it again afterwards. Saving should drop surrounding whitespace and treat an all-blank name as empty. A screen should also be able to set an optional maximum name length that is enforced when saving, with its own warning.

Today the name path of the listener ends in doSave. It reads etAlbumName from the name fragment's binding, turns the text into a String and checks it only with TextUtils.isEmpty. If that check passes, the exact string goes into a Bundle under result_param_name, is set as the fragment result with RESULT_OK, and the page is popped. The only refusal is the "画集名称不能为空" message for a zero-length string.

That leaves two gaps. First, whitespace counts as content. A user who types "   " gets a blank-looking album name saved, and "  Summer  " is returned with its padding, so whatever stores the result has to trim it or keep the spaces. Second, nothing limits length. The brief fragment has its own save logic in saveAlbumBrief. The name fragment relies on this listener alone, so a length rule belongs here, next to the emptiness rule.

For whitespace I will trim the text before any check and return the trimmed value. String.trim is enough and matches how the rest of the method works with plain Strings. After trimming, the existing isEmpty check covers blank input with the same message, so no new text is needed for that case. One limit should be stated plainly: trim removes characters up to U+0020, meaning spaces, tabs and newlines, but not the full-width ideographic space. A name made only of full-width spaces still gets through. I accept that for now rather than write a custom Unicode-whitespace scan, and a test should record it so nobody assumes otherwise.

For the length limit I want an option, not a fixed constant. The two existing constructors are public, and the name fragment calls the one-argument form with itself. I will keep both signatures and add a two-argument constructor that takes the name fragment and a maximum length. The one-argument name constructor delegates to it with 0, and 0 means no limit, so today's caller gets no length check at all. The brief constructor also sets the new field to 0, since doSave never runs for it. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as unlimited. The field is private and final. doSave is a static method of the same class that receives the listener, so it can read the field directly.

I considered putting the limit into a static setting or reading it from the fragment. A static would be shared by every listener, while the limit belongs to one screen. Reading it from the fragment would mean assuming members on EditImageAlbumNameFragment that I would have to add elsewhere. Passing it at construction keeps the change inside this class and next to where the listener is created.

Length is measured in characters as a user sees them, at least as far as code points go. String.length counts UTF-16 units, so one emoji would count as two and the cap would bite early. A small private helper returns codePointCount over the whole string. The check only applies when the limit is above 0, and it runs after the emptiness check, so a blank name always gets the empty message first. The new warning is built as "画集名称不能超过" + limit + "个字" and shown through the same EditImageAlbumNameFragment.showMessage call. The page stays open in that case as well.

Two examples. Input "  Summer  " with the default constructor: today the result holds "  Summer  " and the page pops; with the change it holds "Summer" and the page pops. Input "   ": today it is saved as a three-space name with RESULT_OK; afterwards it trims to "", the empty warning shows and nothing is returned. With a limit of 8, "abcdefghij" has 10 code points, so it shows "画集名称不能超过8个字" and stays open, while "abcdefgh" with exactly 8 is accepted, because the comparison is strictly greater than the limit.

The onClick path, the join point setup and the aspect hand-off stay untouched. The option only affects what doSave decides once the aspect lets it run. The brief branch still calls saveAlbumBrief directly and never reads the new field.

Comments have to follow. The header says doSave "rejects an empty name; otherwise it returns the name", and the doSave comment says a non-empty name is returned. Both become false once blank names are rejected and the returned name is trimmed, so I rewrite them. I also mention the optional limit in the class Javadoc, so a reader knows the second name constructor exists.

Tests should pin these down. Surrounding spaces, tabs and a trailing newline are stripped from the returned result_param_name. An all-blank name produces the empty warning and no result. With the default constructor a very long name is accepted. With a limit, exactly-limit names pass and limit-plus-one names fail with the formatted message. A surrogate-pair character counts once. A negative limit throws from the constructor. Full-width spaces alone are still accepted, as noted above.

@@ -2,7 +2,8 @@
  * Save-button listener for two fragments. Built with EditAlbumBriefFragment, a click calls
  * saveAlbumBrief directly. Built with EditImageAlbumNameFragment, a click gets an AspectJ join
  * point and is passed to ClickAspect.aroundClick through SaveClickClosure, which may then run
- * doSave. doSave rejects an empty name; otherwise it returns the name as a fragment result under
+ * doSave. doSave trims the name and rejects a blank one, or one longer than the optional limit
+ * given at construction; otherwise it returns the trimmed name as a fragment result under
  * result_param_name and pops the page.
  */
 package com.renviren.ui.function.imageAlbum;
@@ -22,7 +23,7 @@
  * Sends the header save text to saveAlbumBrief(), which checks the name first.
  * <p>In EditImageAlbumNameFragment:
  * Confirm button handler; it goes through ClickAspect.aroundClick the same way as
- * CloseClickListener.
+ * CloseClickListener. A maximum name length can be passed to the two-argument constructor.
  */
 public class SaveClickListener implements View.OnClickListener {
 
@@ -34,14 +35,32 @@
      */
     public final EditImageAlbumNameFragment fragment;
 
+    /**
+     * Largest accepted name length in characters for the name fragment; 0 means no limit.
+     */
+    private final int maxNameLength;
+
     public SaveClickListener(EditAlbumBriefFragment fragment) {
         this.briefFragment = fragment;
         this.fragment = null;
+        this.maxNameLength = 0;
     }
 
     public SaveClickListener(EditImageAlbumNameFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Same as the one-argument name constructor, but doSave also rejects a trimmed name longer
+     * than maxNameLength characters. Pass 0 for no limit.
+     */
+    public SaveClickListener(EditImageAlbumNameFragment fragment, int maxNameLength) {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength < 0: " + maxNameLength);
+        }
         this.briefFragment = null;
         this.fragment = fragment;
+        this.maxNameLength = maxNameLength;
     }
 
     /**
@@ -82,15 +101,22 @@
     }
 
     /**
-     * Runs only for the name fragment, so fragment is set here. For example, an empty name shows
-     * the warning and the page stays open, while a non-empty name is returned with RESULT_OK and
-     * the page is popped.
+     * Runs only for the name fragment, so fragment is set here. The name is trimmed first. For
+     * example, an empty or all-blank name shows the warning and the page stays open, a name over
+     * maxNameLength characters (when the limit is not 0) shows the length warning, while any other
+     * name is returned trimmed with RESULT_OK and the page is popped.
      */
     public static final void doSave(SaveClickListener saveClickListener, View v,
                                     JoinPoint joinPoint) {
-        String s = saveClickListener.fragment.binding.etAlbumName.getText().toString();
+        String s = saveClickListener.fragment.binding.etAlbumName.getText().toString().trim();
         if (TextUtils.isEmpty(s)) {
             EditImageAlbumNameFragment.showMessage(saveClickListener.fragment, "画集名称不能为空");
+            return;
+        }
+        int limit = saveClickListener.maxNameLength;
+        if (limit > 0 && nameLength(s) > limit) {
+            EditImageAlbumNameFragment.showMessage(saveClickListener.fragment,
+                    "画集名称不能超过" + limit + "个字");
             return;
         }
         Bundle b = new Bundle();
@@ -99,6 +125,13 @@
         saveClickListener.fragment.pop();
     }
 
+    /**
+     * Length of the name in characters, counting a surrogate pair (such as an emoji) as one.
+     */
+    private static int nameLength(String name) {
+        return name.codePointCount(0, name.length());
+    }
+
     // 不经包装地重新抛出受检异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
